Upload results lose most of what the upload learns. The service updates its attachment with the server id, progress and downloaded flag, and image responses carry the stored file path, yet the receiver only gets a status code and sometimes an error text. The caller never sees the server id or path. The error text is also never cleared between requests, so a failure can report a message left over from an earlier upload. The result should carry the updated attachment and the server file path on success, and only messages from the current request.

The service handles one attachment per request. It reads the attachment from extra "13" and picks a notification title by type. It then runs either uploadImage (type 1) or uploadFile (every other type), and finally sends a status code and a bundle to the ResultReceiver in extra "RECEIVER". Status 1 is success, 2 is a server rejection and 3 means there is no usable response. The only thing the bundle can hold today is the server message under "10", and only on failure.

On success the service sets progress 2 and the downloaded flag on its modelAttachment. The image path also copies the server "id" onto it. That object came out of the intent extras, though, so it is the service's own unparcelled copy and not the caller's instance. None of these updates reaches the caller. The fragment that starts this service with an ACTION_SYNC intent therefore learns "it worked" and nothing more. It cannot learn which server id the image got or where the server stored it, even though the image path requires "filePath" in the response before it will call an upload successful.

There is a second, quieter defect in the message field. IntentService keeps one instance alive while its queue has work, so fields survive from one onHandleIntent to the next. message is written only in the branches that return 2. A null response, a missing status key or unparsable JSON all return 3 without touching it. onHandleIntent then puts message into the bundle whenever it is non-null on any failure. Suppose a first request gets {"status":false,"message":"File too large"}. It sends 2 with "10" = "File too large". If the next queued request gets a null response, it sends 3 and again carries "10" = "File too large", which is text the server never said about that upload.

The fix for the stale text belongs at the start of each request, not inside the upload methods. Clearing message and the new file path field right after the attachment is read covers every path: the two parsing paths, the null response and the early exits. I will not rely on each branch remembering to reset them.

To carry the server path I need somewhere to keep it between the upload method and the bundle code. It should sit next to message, because that is how the two methods already hand their findings back to onHandleIntent. A new private filePath field follows the same pattern. It is set only on success and cleared with message at the start of each request.

While adding that capture, the duplication between uploadFile and uploadImage becomes a real cost. Both methods build the same File from getFileName, make the same uploadFile call with the database id as the notification id, parse the same way, read "message" identically and return 3 through the same fallthrough. They differ in two things: whether success also needs "filePath", and whether "id" is copied. Teaching both methods to capture the path would copy the new logic twice. So I fold them into one upload method with an image flag. uploadFile and uploadImage stay as one-line wrappers, so the dispatch in onHandleIntent keeps reading naturally and its comment about which type goes where stays true.

I keep the success rules exactly as they are. A file succeeds on a true status alone. An image needs a true status and a valid "filePath". An image with a true status but no path falls through to the message branch and returns 2. The id copy stays limited to images. If I extended it to files, a non-numeric "id" in a file response would make getLong throw and turn today's 1 into a 3, which is a result change nobody asked for. In the image path that throw already yields 3 today, and it still does because setId runs before anything returns.

The path is read only after the success condition holds and after the id copy. So a JSONException from a bad image id still ends in 3, and in that case the caller gets no path alongside a failure. For files the path is optional. If the server happens to send one with a successful file upload, it is passed on. If not, the bundle simply lacks the key. isValid guards the read, so getString runs only on a present, non-null value.

One structural difference between the two old methods matters for correctness. uploadFile wrapped the network call inside the try, while uploadImage called it first and only tried the parsing. The only checked exception caught is JSONException, which comes from the parsing calls. The network call raises none, so putting the call outside the try, as uploadImage did, changes nothing. The shared method also keeps the null check before parsing and the single return 3 at the end for every unusable case.

On the result side, a successful request now adds the server path under "filePath" when there is one. Every request, success or failure, adds the updated attachment under "13", the same key the caller uses to hand it in. The attachment is Parcelable, since getParcelableExtra already yields it, so putParcelable works without further changes. It is put after the progress and downloaded updates in both branches, so the caller sees progress 2 and downloaded true on success and progress 3 and downloaded false on failure. The status code, the "10" key and the notification handling do not change. The analytics calls keep their places.

Here are two worked examples. First, an image response {"status":true,"filePath":"uploads/a.jpg","id":42}. Today it returns 1 and the receiver gets an empty bundle; the id 42 lives only on the service's copy. With the change it still returns 1. The bundle holds "filePath" = "uploads/a.jpg" and "13" = the attachment with id 42, progress 2 and downloaded true. Second, the stale-message case above. The first request still sends 2 with "10" = "File too large", but the following null-response request sends 3 with no "10" at all, only the attachment with progress 3.

For callers this is additive apart from the stale message no longer appearing. Code that reads only the result code and "10" behaves as before, except that it no longer shows a leftover message after a 3. The Robolectric test that builds the service and calls handleIntent keeps compiling and receives the same codes. It simply finds extra keys in the bundle.

I also correct the comments that the change makes false. The class header describes the shared upload method and the bundle keys. The modelAttachment field comment says the shared method may write the id for images and that the object is returned under "13". The message comment says it is cleared per request. The block before the bundle code lists what goes where.

A test should pin down several things. An image success puts both "filePath" and a "13" attachment carrying the server id into the bundle. An image response with a true status but no path still yields 2. A file success without a path yields 1 with no "filePath" key. Two requests in sequence, a rejection followed by an unusable response, must leave "10" out of the second result.

@@ -2,10 +2,11 @@
  * Uploads one attachment per request on a background worker and reports the result to the caller.
  * onHandleIntent reads the attachment from extra "13" and the URL from "url". It then shows a
  * progress notification keyed by the attachment's database id and calls uploadImage for type 1 or
- * uploadFile otherwise. Both upload methods share the modelAttachment and message fields and
- * return 1 for success, 2 when the server rejects the upload, or 3 when there is no usable
- * response. The status code and an optional message bundle go to the ResultReceiver in extra
- * RECEIVER.
+ * uploadFile otherwise. Both go through one shared upload method that reads the modelAttachment,
+ * message and filePath fields and returns 1 for success, 2 when the server rejects the upload, or
+ * 3 when there is no usable response. The status code goes to the ResultReceiver in extra
+ * RECEIVER together with a bundle that holds the updated attachment under "13", the server file
+ * path under "filePath" on success and any server message under "10" on failure.
  */
 package ai.alleno.services.post;
 
@@ -40,15 +41,22 @@
      */
     private HelperNotification helperNotification;
     /**
-     * Set by onHandleIntent before either upload method runs; both methods read the file name and
-     * database id from it, and uploadImage may write the server id into it.
+     * Set by onHandleIntent before either upload method runs; the shared upload method reads the
+     * file name and database id from it and may write the server id into it for images. It is
+     * returned to the caller under "13" once the request finishes.
      */
     private ModelAttachment modelAttachment;
     /**
      * Server error text written when an upload method returns 2, or null when the response has no
-     * message; onHandleIntent copies it into the result bundle.
+     * message; cleared at the start of every request and copied into the result bundle by
+     * onHandleIntent.
      */
     private String message;
+    /**
+     * File path the server reports for a successful upload, or null when the response has none;
+     * cleared at the start of every request and copied into the result bundle under "filePath".
+     */
+    private String filePath;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -65,50 +73,45 @@
         return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
+    /**
+     * Uploads an attachment of any type other than an image.
+     */
     private int uploadFile(String url) {
-        try {
-            File file = new File(modelAttachment.getFileName());
-            // The database id doubles as the notification id for progress; a null response skips
-            // parsing and yields 3.
-            String response = VolleyDownUpFiles.getInstance().uploadFile(url, file, helperNotification, (int) modelAttachment.getDatabaseId());
-            if (response != null) {
-                JSONObject jsonObject = new JSONObject(response);
-                if (isValid(jsonObject, "status")) {
-                    // A true status alone counts as success for files; a false status returns 2
-                    // and keeps the server message if one is present.
-                    if (jsonObject.getBoolean("status")) {
-                        return 1;
-                    } else {
-                        if (isValid(jsonObject, "message")) {
-                            message = jsonObject.getString("message");
-                        } else {
-                            message = null;
-                        }
-                        return 2;
-                    }
-                }
-            }
-        } catch (JSONException err) {
-
-        }
-        // Reached for a null response, a missing status key or JSON that fails to parse.
-        return 3;
-    }
-
+        return upload(url, false);
+    }
+
+    /**
+     * Uploads an image, which also needs a filePath in the response to count as success.
+     */
     private int uploadImage(String url) {
+        return upload(url, true);
+    }
+
+    /**
+     * Sends the current attachment and reads the server response for both upload paths. A true
+     * status counts as success, except that an image also needs a filePath. On success the server
+     * file path, when present, is kept for the caller whatever the type, and for an image the
+     * server id is copied onto the attachment. On a false status the server message is kept.
+     */
+    private int upload(String url, boolean image) {
         File file = new File(modelAttachment.getFileName());
+        // The database id doubles as the notification id for progress; a null response skips
+        // parsing and yields 3.
         String response = VolleyDownUpFiles.getInstance().uploadFile(url, file, helperNotification, (int) modelAttachment.getDatabaseId());
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (isValid(jsonObject, "status")) {
-                    // An image also needs a filePath in the response to count as success; a true
-                    // status without one falls through to the message branch and returns 2.
-                    if (jsonObject.getBoolean("status") && isValid(jsonObject, "filePath")) {
-
-                        // The server-assigned id, when present, is copied onto the attachment.
-                        if (isValid(jsonObject, "id"))
+                    // A true status alone counts as success for files; an image also needs a
+                    // filePath, so a true status without one falls through and returns 2.
+                    if (jsonObject.getBoolean("status") && (!image || isValid(jsonObject, "filePath"))) {
+
+                        // The server-assigned id, when present, is copied onto an image attachment.
+                        if (image && isValid(jsonObject, "id"))
                             modelAttachment.setId(jsonObject.getLong("id"));
+
+                        if (isValid(jsonObject, "filePath"))
+                            filePath = jsonObject.getString("filePath");
 
                         return 1;
                     }
@@ -123,6 +126,7 @@
 
             }
         }
+        // Reached for a null response, a missing status key or JSON that fails to parse.
         return 3;
     }
 
@@ -154,6 +158,10 @@
         if (intent != null) {
             modelAttachment = intent.getParcelableExtra("13");
             if (modelAttachment != null) {
+                // Every request starts without a server message or file path, so a failure here
+                // never reports text left over from an earlier upload.
+                message = null;
+                filePath = null;
                 int status;
                 // Type 1 goes through uploadImage, while type 2 and every other type go through
                 // uploadFile and differ only in the notification title.
@@ -168,14 +176,18 @@
                     status = uploadFile(intent.getStringExtra("url"));
                 }
 
-                // On 1 the attachment gets progress 2 and is marked downloaded, and its
-                // notification is removed. On 2 or 3 it gets progress 3, the notification becomes
-                // a retry message and any server message goes in the bundle under "10". The raw
-                // status code and the bundle are then sent to the receiver.
+                // On 1 the attachment gets progress 2 and is marked downloaded, its notification is
+                // removed and any server file path goes in the bundle under "filePath". On 2 or 3
+                // it gets progress 3, the notification becomes a retry message and any server
+                // message from this request goes in the bundle under "10". The updated attachment
+                // is added under "13" and the raw status code and the bundle are then sent to the
+                // receiver.
                 Bundle bundle = new Bundle();
                 if (status == 1) {
                     this.modelAttachment.setProgress(2);
                     this.modelAttachment.setDownloaded(true);
+                    if (filePath != null)
+                        bundle.putString("filePath", filePath);
                     this.helperNotification.removeNotification((int) modelAttachment.getDatabaseId());
                     AnalyticsFirebase.getInstance(this).callEmergencyFilesBlood(modelAttachment.getType(), "UploadComplete");
                 } else {
@@ -186,6 +198,7 @@
                         bundle.putString("10", message);
                     this.helperNotification.finishNotification((int) modelAttachment.getDatabaseId(), "Failed! Please Try Again", null);
                 }
+                bundle.putParcelable("13", modelAttachment);
                 ((ResultReceiver) intent.getParcelableExtra("RECEIVER")).send(status, bundle);
             }
         }
